Running the quote comments setup step more than once on the same list stacks a second book header above the comments. The earlier header stays in place, bound to a book item that the fragment no longer tracks, and every comment row moves down one more position. The step should be safe to repeat. However often it runs, the list should show exactly one book header, holding the item built by the latest run. A first run should look as it does today, and a newly created list should still get its own header.

The setup step creates a fresh LinearLayout on every run, puts a newly inflated book item into it and hands it to addHeaderView. Nothing checks whether this list already has such a header. ListView keeps every header it is given until that header is explicitly removed, and calling setAdapter again does not clear them. The step is therefore correct once per list and additive from then on.

The code beside it already expects repetition: the comment on bookItemView says the new one is stored on the fragment, replacing any earlier one. The field is replaced, but the view the earlier BookItemView2 was built around stays on screen inside its own header. After a second run the fragment can only reach the newer item, so the older one is a leftover that later updates through that field would miss. The list should follow the same rule as the field.

Take a list with no other headers and an adapter of ten comments. Under the present lines the first run gives one header and eleven rows in total, with the first comment at position 1. A second run gives two headers and twelve rows, with the first comment at position 2 and two book items above it. With the new lines the first run gives the same eleven rows, and the second run finds the existing header, empties it and puts the new book item inside. The total stays at eleven and the first comment stays at position 1.

The step needs to remember the header between runs, and the question is where. A field on this Runnable only helps if the same instance is run again, and callers probably create a new one each time. A field on the fragment would mean changing another class, and it could outlive the list: if the view is recreated, the field would still point to a header belonging to the old list, and the new list would get none. A keyed tag on the ListView itself has the right lifetime. A new list carries no tag, so it gets a new header, and the reference disappears together with the list. I use the keyed form of setTag so that the list's plain tag stays free for others. The key has to be an application resource id, and the book item layout id that the step already inflates qualifies, so one constant serves both uses.

I considered calling removeHeaderView on the old header and adding a new one. That works, but it takes the header off and puts it back only to change its content. Keeping the LinearLayout and swapping its child is smaller, and addHeaderView then happens once per list. It also respects the constraint in the existing comment about older ListView versions, since the header is added on the first run, ahead of setAdapter. On that run the header joins the list while still empty and receives its child a few statements later, still before the adapter is set, so the finished list is the same.

I clear the header only once the new book item has been inflated and bound, right before adding it, so the old content stays until its replacement is ready. On a fresh header removeAllViews has nothing to remove. The setAdapter call stays unconditional, because the fragment may hold a different adapter by the second run; repeating the step therefore still resets the list as it does now. One assumption remains to be checked: if other code removes this header from the list by itself, the tag would still point to it and the step would not add it again. I think that is unlikely.

A test should run the step twice against one list and assert that getHeaderViewsCount returns 1 after each run, that the header has a single child, and that after the second run this child is the newly inflated view. It should also run the step against a second, fresh list and expect one header there too. Giving the fragment another book between runs would confirm that the visible item follows the latest run.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 
 public final class QuoteCommentsUpdater implements Runnable {
+
+    // Layout of the book item. It is also the key of the list tag that holds the book header,
+    // since keyed tags need an application resource id.
+    private static final int BOOK_ITEM_LAYOUT = 2131558753;
 
     public final int action;
     public final ChapterInfo fragment;
@@ -30,21 +34,19 @@
         switch (switchingCondition) {
             case 0:
                 fragment.binding.quoteCommentsActionBarTitle.setText(fragment.book.bookName);
-                // Wraps the inflated book item in a centred, full-width header. The header is
-                // added before setAdapter, because older ListView versions reject headers added
-                // after the adapter is set.
+                // The header is obtained before setAdapter, because older ListView versions
+                // reject headers added after the adapter is set.
                 final ListView listView = fragment.binding.quoteCommentsList;
-                LinearLayout headerView = new LinearLayout(fragment.activity);
-                headerView.setGravity(Gravity.CENTER_HORIZONTAL);
-                headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                final View book = fragment.inflater.inflate(2131558753, null, false);
+                final LinearLayout headerView = obtainBookHeader(listView);
+                final View book = fragment.inflater.inflate(BOOK_ITEM_LAYOUT, null, false);
                 // The new BookItemView2 is stored on the fragment, replacing any earlier one. It
                 // is bound to the fragment's book with two null arguments.
                 fragment.bookItemView = new BookItemView2(fragment.activity,
                         fragment.callbacks, book, 5);
                 fragment.bookItemView.bind(fragment.book, null, null);
+                // A reused header still holds the book item of the previous run.
+                headerView.removeAllViews();
                 headerView.addView(book);
-                listView.addHeaderView(headerView);
                 fragment.binding.quoteCommentsList.setAdapter(fragment.adapter);
                 break;
 
@@ -62,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the centred, full-width header that wraps the book item. The first call for a list
+     * creates the header, adds it and tags the list with it. Later calls return the same header,
+     * so that repeated runs do not stack headers.
+     */
+    private LinearLayout obtainBookHeader(ListView listView) {
+        final Object existing = listView.getTag(BOOK_ITEM_LAYOUT);
+        if (existing != null) {
+            return (LinearLayout) existing;
+        }
+
+        final LinearLayout headerView = new LinearLayout(fragment.activity);
+        headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerView);
+        listView.setTag(BOOK_ITEM_LAYOUT, headerView);
+        return headerView;
+    }
 }
